Waypoints can be added, removed and auto-saved on death, but there is no way to review them short of looking around for their floating labels. With several waypoints saved, far or behind walls, the user cannot tell what exists, where each one is, or which way to walk. Add a bindable key that prints the nearest saved waypoints in chat, nearest first. Each line should give the name, block coordinates, distance in whole metres and a rough compass heading with height difference. It should be unbound by default and capped at a sensible number of lines.

Today the module offers three keybind actions through onKey0: KeyAdd calls addAction, KeyRemove calls removeNearestAction, and KeyDeath calls saveDeathMarker. Each of them writes a single chat line about the one waypoint it touched. The only place the whole set of waypoints shows up is onRender3D, which draws a box, a beam and a floating label for every entry in WaypointStore.visible(). That is fine while you stand among them, but it is a poor way to take stock. Labels overlap, they sit behind the camera, and with a waypoint hundreds of blocks away a beam on the horizon says nothing about which of the saved points it is.

removeNearestAction already shows what a listing action should look like. It takes WaypointStore.visible(), bails out with "[AuditClient] No waypoints saved." when that is empty, and ranks entries by mc.f_91074_.m_20275_ against each block centre (wp.x + 0.5, wp.y + 0.5, wp.z + 0.5). A list action can reuse exactly that notion of "nearest". Then "list" and "remove nearest" always agree on which waypoint comes first. The user can list, see what tops the list, and know that KeyRemove will delete that one.

I add a fourth KeybindSetting named "KeyList", defaulting to GLFW.GLFW_KEY_UNKNOWN like the others. I register it after OnDeath so existing settings keep their registration order. The dispatch in onKey0 gains a fourth else-if after the death key. The existing guards already cover it: enabled module, GLFW_PRESS only, no open screen, and the unknown-key early return. An unbound list key therefore never fires. If a key is bound to both death and list, only the death marker is saved, which matches the "first match wins" rule. I extend that comment to say so.

The new listAction copies visible() into a fresh ArrayList before sorting. Sorting the returned list in place would be wrong, because I don't know whether the store hands out its backing list or an unmodifiable view. Either case would either reorder the shared state or throw. The sort uses Comparator.comparingDouble over the same squared-distance call, so ArrayList and Comparator become new imports. Squared distances order correctly, so no square root is needed for the ordering.

Output is capped by a LIST_LIMIT constant of 10. A header line states how many are shown out of how many visible, for example "(10 of 23, nearest first)". The user then knows the list is truncated rather than complete. Ten lines fits comfortably in the default chat window. Dumping every waypoint would scroll earlier messages away and could flood chat if many death markers have piled up, since each death adds one while OnDeath is on.

Each entry line gives the name, the block coordinates in parentheses after a §7 grey code, the distance and the direction. §7 is the same styling the floating labels already use between name and distance. The distance uses the same formula as the labels: (int) Math.sqrt of m_20275_ to (x + 0.5, y + 0.5, z + 0.5), truncated. Chat and label therefore show the same number for the same waypoint, so 12.9 appears as 12m in both places.

Direction is the genuinely new piece. I base it on the player's block position from m_20183_(), which addAction and saveDeathMarker already use. I take dx and dz as the waypoint's block coordinates minus the player's. In this world +X is east and -Z is north, so Math.atan2(dx, -dz) in degrees gives 0 for north, 90 for east, 180 for south and -90 for west. Dividing by 45, rounding, and applying Math.floorMod(…, 8) maps that into an eight-point table N, NE, E, SE, S, SW, W, NW. floorMod matters on the western side: -90° rounds to -2, and floorMod turns that into 6, which is W, where a plain % would give -2 and an index error. When dx and dz are both zero the waypoint is in the player's own column. atan2(0, 0) would return 0 and falsely say N, so that case is reported as "here" instead.

Height is reported separately as " up n" or " down n" using the block-level difference in y. It is left empty when level. Waypoints lie at block positions, so an integer block difference is the natural unit. Height matters for death markers in caves and for points on cliffs, where a small horizontal distance hides a long climb. I cast coordinate differences and displayed coordinates to int. The constructor calls in this class pass ints from BlockPos, so the waypoint fields are probably int and the cast is a no-op. The cast also keeps output like "(10, 64, 0)" tidy if the fields turn out to be wider.

Here is an example. The player stands at the centre of block (0, 64, 0), feet at y 64. There are two waypoints: wp_10_64_0 at (10, 64, 0) and death_0_70_-30 at (0, 70, -30). Today, pressing any unassigned key does nothing, and the user must find the two labels in the world. With the new key bound, the squared distance to the first centre is 10² + 0.5² + 0² = 100.25, so 10m. The second is 0² + 6.5² + 30² = 942.25, about 30.7, shown as 30m. The sort puts wp_10_64_0 first. Its line reads "wp_10_64_0 §7(10, 64, 0) 10m E". Here dx = 10, dz = 0 gives atan2 = 90° and index 2, and dy is 0 so nothing is appended. The second line reads "death_0_70_-30 §7(0, 70, -30) 30m N up 6", from dx = 0, dz = -30, atan2(0, 30) = 0, and dy = 6. The header says "(2 of 2, nearest first)".

Now the edge cases. With nothing visible, the list action prints the same "No waypoints saved." text as removeNearestAction, so the two empty states read the same. onKey0 already returns when mc.f_91074_ is null, so listAction can dereference the player freely, as the other actions do. Ties in distance keep their store order because List.sort is stable. That is consistent with the strict < in removeNearestAction, which also keeps the first of equally near entries. The listing does not touch notifiedNear or wasAlive, so arrival messages and death detection behave exactly as before.

I consider, and reject, putting the heading into the floating labels as well. onRender3D would then change for everyone, and a compass heading is pointless on a label you are already looking at. I also skip a separate toggle for the cap. The module only has Boolean and Keybind setting types in use, and a fixed constant keeps the change contained.

Beyond the new method and its compass helper, the header comment at the top and the class Javadoc list both describe the set of keybinds. Both need a mention of the list key so they stay true. No existing setting name, default, message text or store call changes, so saved configs and the other actions keep working unchanged.

A test should pin down the compass mapping: (10, 0) gives E, (0, -10) gives N, (0, 10) gives S, (-10, 0) gives W, (5, -5) gives NE, and (0, 0) gives "here". It should check that the list is nearest first and capped at ten entries, with the header count reflecting the full visible size. It should also check that the list key does nothing while a screen is open or while it is unbound.

@@ -1,7 +1,8 @@
 /*
  * Manages the waypoints held in WaypointStore: keybinds add one at the player's block, remove the
- * nearest, or drop a death marker, and each tick watches for the player dying and sends one-shot
- * arrival messages. onRender3D draws every visible waypoint as a box and a tall beam in one line
+ * nearest, drop a death marker, or list the nearest ones in chat with distance and heading, and
+ * each tick watches for the player dying and sends one-shot arrival messages. onRender3D draws
+ * every visible waypoint as a box and a tall beam in one line
  * batch, then a floating name with the distance in whole metres. The store is the shared state;
  * this class keeps only notifiedNear for arrival messages and wasAlive for death detection. Key
  * events arrive over the Forge bus, registered in the constructor, and act only while the module
@@ -18,6 +19,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,8 @@
  *   <li>Death marker (keybind "KeyDeath"): immediately saves a waypoint at the player's
  *       current position. Also auto-saved when the "OnDeath" setting is enabled and
  *       the player goes from alive to dead.</li>
+ *   <li>List (keybind "KeyList"): prints the nearest visible waypoints in chat, nearest first,
+ *       with coordinates, distance and a compass heading.</li>
  * </ul>
  */
 public class Waypoints extends com.obvanex.core.Module {
@@ -58,12 +63,17 @@
             0xFF9B59B6, 0xFF1ABC9C, 0xFFE67E22, 0xFFFF69B4
     };
     private static final int DEATH_COLOR = 0xFFE74C3C;
+    /** Most entries printed by the list key, so a long list does not flood chat. */
+    private static final int LIST_LIMIT = 10;
+    /** Eight-point compass, indexed clockwise from north in 45-degree steps. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final Minecraft mc = Minecraft.m_91087_();
     private final KeybindSetting keyAdd;
     private final KeybindSetting keyRemove;
     private final KeybindSetting keyDeath;
     private final BooleanSetting onDeath;
+    private final KeybindSetting keyList;
     // Distance-notification tracking: which waypoints the user has been notified
     // about this session. Cleared on disable.
     private final Set<String> notifiedNear = new HashSet<>();
@@ -79,6 +89,7 @@
         this.keyRemove = addSetting(new KeybindSetting("KeyRemove", GLFW.GLFW_KEY_UNKNOWN));
         this.keyDeath = addSetting(new KeybindSetting("KeyDeath", GLFW.GLFW_KEY_UNKNOWN));
         this.onDeath = addSetting(new BooleanSetting("OnDeath", false));
+        this.keyList = addSetting(new KeybindSetting("KeyList", GLFW.GLFW_KEY_UNKNOWN));
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -178,10 +189,12 @@
         // would match every unbound action.
         if (k == GLFW.GLFW_KEY_UNKNOWN) return;
 
-        // The first match wins: a key bound to both add and remove only adds.
+        // The first match wins: a key bound to both add and remove only adds, and a key bound to
+        // both death and list only saves the marker.
         if (k == keyAdd.getValue()) addAction();
         else if (k == keyRemove.getValue()) removeNearestAction();
         else if (k == keyDeath.getValue()) saveDeathMarker();
+        else if (k == keyList.getValue()) listAction();
     }
 
     @Override
@@ -240,6 +253,47 @@
         mc.f_91074_.m_5661_(Component.m_237113_("[AuditClient] Waypoint removed: " + best.name), false);
     }
 
+    private void listAction() {
+        // A copy is sorted so the store's own list is never reordered.
+        List<WaypointStore.Waypoint> list = new ArrayList<>(WaypointStore.visible());
+        if (list.isEmpty()) {
+            mc.f_91074_.m_5661_(Component.m_237113_("[AuditClient] No waypoints saved."), false);
+            return;
+        }
+        // Same ordering as removeNearestAction, so the first entry is the one KeyRemove deletes;
+        // the sort is stable, so equally near waypoints keep their store order.
+        list.sort(Comparator.comparingDouble(
+                wp -> mc.f_91074_.m_20275_(wp.x + 0.5, wp.y + 0.5, wp.z + 0.5)));
+        int shown = Math.min(list.size(), LIST_LIMIT);
+        mc.f_91074_.m_5661_(Component.m_237113_("[AuditClient] Waypoints (" + shown + " of "
+                + list.size() + ", nearest first):"), false);
+        BlockPos pos = mc.f_91074_.m_20183_();
+        for (int i = 0; i < shown; i++) {
+            WaypointStore.Waypoint wp = list.get(i);
+            // Distance is truncated to whole metres exactly as in the floating labels.
+            int dist = (int) Math.sqrt(mc.f_91074_.m_20275_(wp.x + 0.5, wp.y + 0.5, wp.z + 0.5));
+            int dx = (int) (wp.x - pos.m_123341_());
+            int dy = (int) (wp.y - pos.m_123342_());
+            int dz = (int) (wp.z - pos.m_123343_());
+            String height = dy > 0 ? " up " + dy : dy < 0 ? " down " + (-dy) : "";
+            String line = "  " + wp.name + " §7(" + (int) wp.x + ", " + (int) wp.y + ", " + (int) wp.z
+                    + ") " + dist + "m " + compass(dx, dz) + height;
+            mc.f_91074_.m_5661_(Component.m_237113_(line), false);
+        }
+    }
+
+    /**
+     * Heading from the player's block towards a waypoint; +X is east and -Z is north, so
+     * atan2(dx, -dz) gives 0 for north and 90 for east. A waypoint in the player's own column
+     * reads "here" rather than a misleading N.
+     */
+    private static String compass(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "here";
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        // floorMod keeps westerly headings (negative angles) inside the table.
+        return COMPASS[Math.floorMod((int) Math.round(deg / 45.0), COMPASS.length)];
+    }
+
     /** Saves a death/marker waypoint at the player's current position. */
     private void saveDeathMarker() {
         // Reached from the death keybind and from the alive-to-dead change in onTick; always uses
